The library validator spells the same work out more than once. Its setup routine repeats, argument for argument, what the no-argument TIV, object id, source id and relationship checks already do. The name and description checks each build a problem object by hand in the same four steps. Two emptiness tests go through a case-insensitive comparison with an empty string. A fix to any of these checks has to be made in two places, which invites drift. The class should do each job once, with exactly the same results, problem texts and check order as today.

The private `validate()` method runs six checks when the validator is built. Four of them pass arguments read straight off `m_module`: `validateTIV(m_module.getToolsInterfaceVersion(), m_module.getName())`, `validateObjectID(m_module.getObjectID())`, `validateSourceID(m_module.getSourceID())` and `validateModuleRelationships(m_module)`. The class also has public no-argument versions of each: `validateTIV()`, `validateObjectID()`, `validateSourceID()` and `validateModuleRelationships()`. Their bodies are those same calls with those same arguments. The editor pages use the no-argument forms. One casts the validator and calls `validateTIV()`, another calls `validateModuleRelationships()`. So the argument wiring for each check exists twice, once for construction and once for later edits. If someone changes how a value is read, say for the TIV check, and only updates one copy, the check at construction and the check during editing quietly diverge.

I want `validate()` to call the no-argument methods. The argument wiring then lives in exactly one place per check. The order stays the same: name, TIV, object id, source id, source existence, relationships. `validateName(m_module.name)` and `validateSourceExist(m_module)` have no no-argument counterpart, so they stay as they are. I am deliberately not switching `validateName` to `getName()`. The current code reads the field directly, and I don't want to find out the hard way whether the field and the getter can differ.

One subtlety is dispatch. `validateObjectID()` and `validateSourceID()` are public overrides, and the class is not final. If a subclass overrode them, its version would now run during construction where the base-argument call ran before. The same concern already applies to `validateName`, which is public and called from the constructor. No such subclass probably exists. The factory builds `ValidateLibrary` directly from a `DR_Module`, so in practice the same code runs. The return values of the two String-returning checks were ignored before and are still ignored, so nothing is lost there.

The second duplication is the problem construction. `validateName` and `validateDescription` each do the same four steps: `new Problem(origin)`, `setProblemText`, `setSolutionHint`, `m_problems.add`. Only the origin and the two strings differ. I'll pull those four steps into a small private helper that takes the origin, the problem text and the hint. Both checks then shrink to a clear-then-test-then-report shape.

I considered folding the `removeProblems(origin)` call and the condition into the helper as well, passing a boolean for "missing". It looks tidier, but it would change evaluation order. The two `Messages.getString` lookups would then run on every name check, not just when the name is empty. That is a small but real change in what the method does, and it serves no purpose. So the helper only records the problem, and each caller keeps its own `removeProblems` call and its own condition. That also leaves room for checks whose origin differs from the one they clear.

For the helper's name I avoid something generic like `addProblem`. The base class already manages `m_problems` and `removeProblems`, and it may well have a public or protected method with a similar signature. A private method of the same signature in the subclass would then fail to compile as weaker access. `addLibraryProblem` is specific enough to make a clash unlikely and says what it does in this class.

The emptiness tests are the third simplification. `name.equalsIgnoreCase("")` is true exactly when `name` has length zero. Case folding cannot make a non-empty string equal the empty one. So `name.isEmpty()` gives the same answer. The same holds for `aDescription.trim().equalsIgnoreCase("")` and `aDescription.trim().isEmpty()`. The distinction the comment in `validateName` draws stays intact. The name is not trimmed, so a name of three spaces passes the name check. A description of three spaces trims to empty and fails the description check. A null argument throws a NullPointerException under both old and new lines, since the method is invoked on the receiver in each case.

Two examples show the results are unchanged. Take a module whose `name` field is the empty string. Today `validateName("")` clears ModuleName problems, sees that `"".equalsIgnoreCase("")` is true, and adds one problem. That problem carries the texts from `ValidateModule.nameMandatory` and `ValidateModule.nameHint`. With the new lines, `"".isEmpty()` is true and the helper adds one ModuleName problem with the same two texts. Next take `validateDescription("  ")`. Today the trimmed value is `""`, so one LibraryDesc problem is added with the text "Description is mandatory" and the hint "Enter a valid description". With the new lines the trimmed value is empty and the helper records the same origin, text and hint. With `validateName("Lib")`, neither version adds anything, and neither performs the message lookups.

The comments need a look. The class comment says the constructor runs the checks in `validate` in the order listed there, which remains true. The inline comments on the TIV, object id and source id methods say they read the module's current values rather than the values seen at construction. That also stays true; at construction time the current values simply are the constructor-time values. What is newly worth stating is that these methods are now the same code the constructor runs. I'll note that in the javadoc of each of the four. That way nobody reintroduces a separate constructor-time path, or edits one of them without realising construction depends on it. The `$NON-NLS-1$` markers move with their string literals. Each call to `Messages.getString` now sits on its own line with its own marker, so the externalisation tooling still sees one marked literal per line.

Nothing a caller can observe changes. Public signatures stay the same, and the factory call and the two editor calls compile as before. The problem texts, origins and hints are identical. The order in which problems land in `m_problems` during construction is identical, because the checks run in the same sequence and each adds at most what it added before. `validateDuplicateModuleRelationships` and the delegating `validateModuleRelationship` override are untouched. I leave the override in place on purpose. It may be what satisfies `IValidateTDE` publicly if the base method is less visible, and that still has to be checked before anyone removes it.

A test should pin the behaviour the refactor promises to keep. Constructing a validator for a module with an empty name and a blank TIV should yield the same problems in the same order as before. The test should build that expected list itself from ModuleName first and then the TIV origin, rather than deriving it from the code under test. `validateName` with a space-only name should add no problem. `validateDescription` with a space-only string should add exactly one LibraryDesc problem with the literal texts. Calling `validateDescription("x")` after a failing call should leave no LibraryDesc problem behind, which shows the clear still runs before the test. Finally, calling `validateTIV()` after changing the module's TIV should reflect the new value. That confirms the no-argument path, now shared with construction, still reads the module live.

@@ -20,11 +20,13 @@
     }
     private void validate() {
         validateName(m_module.name);
-        validateTIV(m_module.getToolsInterfaceVersion(), m_module.getName());
-        validateObjectID(m_module.getObjectID());
-        validateSourceID(m_module.getSourceID());
+        // The no-argument checks below are the same entry points the editor pages call, so the
+        // construction-time checks and the later ones share one code path.
+        validateTIV();
+        validateObjectID();
+        validateSourceID();
         validateSourceExist(m_module);
-        validateModuleRelationships(m_module);
+        validateModuleRelationships();
     }
     
     /**
@@ -35,11 +37,10 @@
     public void validateName(String name) {
         removeProblems(ProblemOrigin.ModuleName);
         // Only an exactly empty name is rejected; the name is not trimmed before the test.
-        if (name.equalsIgnoreCase("")) {
-            Problem problem = new Problem(ProblemOrigin.ModuleName);
-            problem.setProblemText(Messages.getString("ValidateModule.nameMandatory")); //$NON-NLS-1$
-            problem.setSolutionHint(Messages.getString("ValidateModule.nameHint")); //$NON-NLS-1$
-            m_problems.add(problem);
+        if (name.isEmpty()) {
+            addLibraryProblem(ProblemOrigin.ModuleName,
+                    Messages.getString("ValidateModule.nameMandatory"), //$NON-NLS-1$
+                    Messages.getString("ValidateModule.nameHint")); //$NON-NLS-1$
         }
         
     }
@@ -53,17 +54,31 @@
     public void validateDescription(String aDescription) {
         removeProblems(ProblemOrigin.LibraryDesc);
 
-        if (aDescription.trim().equalsIgnoreCase("")) {
-            Problem problem = new Problem(ProblemOrigin.LibraryDesc);
-            problem.setProblemText("Description is mandatory");
-            problem.setSolutionHint("Enter a valid description");
-            m_problems.add(problem);
+        if (aDescription.trim().isEmpty()) {
+            addLibraryProblem(ProblemOrigin.LibraryDesc, "Description is mandatory",
+                    "Enter a valid description");
         }
+    }
+
+    /**
+     * Records a new problem of the given origin with the given text and hint. Callers clear the
+     * problems of that origin themselves before deciding whether to report.
+     * 
+     * @param origin
+     * @param problemText
+     * @param solutionHint
+     */
+    private void addLibraryProblem(ProblemOrigin origin, String problemText, String solutionHint) {
+        Problem problem = new Problem(origin);
+        problem.setProblemText(problemText);
+        problem.setSolutionHint(solutionHint);
+        m_problems.add(problem);
     }
 
     /**
      * Validate user input for the Tools Interface Version in Library. 
      * Must be a valid format.
+     * The constructor runs this same check.
      */
     public void validateTIV(){
         // Reads the current values from the module on each call, so changes made after
@@ -75,6 +90,7 @@
     /**
      * Validate user input for the Module Relationship in Library. 
      * Must exist.
+     * The constructor runs this same check.
      */
     public void validateModuleRelationships(){
         validateModuleRelationships(m_module);
@@ -84,6 +100,7 @@
     /**
      * Validate user input for the Source Id  in Library. 
      * Must not be empty.
+     * The constructor runs this same check.
      * 
      */
     @Override
@@ -95,6 +112,7 @@
     /**
      * Validate user input for the Object Id  in Library. 
      * Must not be empty.
+     * The constructor runs this same check.
      * 
      */
     @Override
